Recreating the setup wizard loses the user's place. If the screen is rotated, or the activity is otherwise recreated while the user is on step 2, the wizard resets its step counter to 1. It always opens the pager on the step-1 page, so the user is thrown back to the first step. The label and the visible page can also end up telling different stories. The wizard should come back on the step the user was on, with the "n/2" counter and the step title matching that page. A fresh start should still open on step 1.

The activity keeps its position in the wizard in the `step` field, which starts at 1. The pager holds the fragments in reverse order: index 0 is step 2 and index 1 is step 1. The page-change callback turns a position into a step with `stepTitles.length - position`. At the end of `setupPager` the pager is always sent to `stepTitles.length - 1`, the step-1 page. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never stores `step` anywhere. On every creation, including a recreation after rotation, the field is back at 1 and the pager is told to open on the step-1 page.

Take a user who has moved to step 2. The pager is at index 0, `step` is 2 and the label reads "2/2" with the step-2 title. After a rotation the new instance has `step` = 1, draws "1/2" with the step-1 title, then calls `setCurrentItem(1)`. The user lands on step 1 again. ViewPager2 probably restores its own saved current item afterwards, from the framework's instance state. If that moves the pager back to index 0 without a selection callback, the page shows step 2 while the label still says "1/2". Either way the result is wrong: the user loses their place, or the counter disagrees with the page.

The fix is to treat `step` as the source of truth and carry it across recreation. I store it in the instance-state Bundle when the activity saves its state. I read it back in `onCreate` before `setupPager` runs. Then I open the pager on the page that belongs to that step instead of hard-coding the step-1 index. For the key I use a private constant, since nothing outside the activity needs it.

I could instead save the pager's current item and derive the step from it. But `step` is what the label code reads and what the callback already keeps in sync, so saving it directly is the smaller and clearer choice. I could also rely only on ViewPager2's built-in state restoration. That does not restore the `step` field or redraw the label, and the explicit `setCurrentItem` call in `setupPager` would still fight it, so it does not solve the problem.

The mapping from step to page is the inverse of the one in the callback. Step 1 is index `stepTitles.length - 1` and step 2 is index 0. I put that into a small private helper next to `setupPager`, so the reversed ordering is stated once on this side. The callback keeps its inline arithmetic, which I leave untouched. I change the `setCurrentItem` call to use the helper with the current `step`. On a fresh start `step` is 1, so the helper gives index 1, exactly as today.

There is one ordering detail. `setupPager` currently calls `updateStepLabel()` before `stepTitles` exists, with a comment saying that is safe because only `step` is read. A value read back from a Bundle should be checked against the number of steps, and that number comes from `stepTitles`. So I build `stepTitles` first. Then I fall back to step 1 if the restored value is below 1 or above `stepTitles.length`, and only then draw the label. The old comment about calling it early no longer applies, so it goes. The Javadoc on `step` says it starts at 1 "to match the page the pager opens on", which stops being the whole story. I rewrite it to say a fresh wizard starts at 1, `onCreate` restores a saved step, and the pager opens on that step's page. The comment above `setCurrentItem` and the one above `setupPager()` in `onCreate` are updated the same way.

Now the same rotation on step 2 under the new code. The saved Bundle carries 2. `onCreate` restores `step` = 2, the range check passes, and the label draws "2/2" with the step-2 title. The helper gives index 0. The adapter's initial item is already 0, so the pager stays on the step-2 page and probably fires no selection callback. That does no harm, because `step` and the label are already right. When ViewPager2 later restores its own saved index, that index is also 0, so both agree. On step 1 the saved value is 1 and the pager opens on index 1 as before. A first launch has no Bundle, so `step` keeps its default of 1 and behaviour is unchanged.

Callers are unaffected. The login screen still starts the activity with no extras, which is a fresh start on step 1. `InitialConfig1Fragment` and the setup test still call `goToPreviousPage()`, which I leave as it is. It moves from index 1 to 0, and the callback sets `step` to 2, which is the value that will later be saved. `updateStepLabel()` keeps its public signature and its hard-coded "/2" and title choice. I override `onSaveInstanceState` as public, like the file's other lifecycle overrides, and call super first so the framework and ViewPager2 still save their own state.

A test should pin down that recreating the activity after `goToPreviousPage()` leaves the pager on index 0 and the label reading "2/2" with the step-2 title. It should also check that recreating on step 1 keeps index 1 and "1/2". A further case could feed a Bundle holding an out-of-range step, such as 5 or 0, and expect the wizard to open on step 1 with the "1/2" label.

@@ -28,7 +28,12 @@
 public class ActivityInitialConfig extends NAppCompatActivity {
     private Ui ui;
     /**
-     * Starts at 1 to match the page the pager opens on.
+     * Bundle key under which the current step survives recreation of the activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Starts at 1 for a fresh wizard; onCreate replaces it with the saved step when the activity
+     * is recreated, and setupPager opens the pager on the page of that step.
      */
     private int step = 1;
     private AdapterViewPager2 pagerAdapter;
@@ -41,12 +46,15 @@
     }
 
     private void setupPager() {
-        // Safe to call before stepTitles is set, since it reads only step.
-        updateStepLabel();
         stepTitles = new String[]{
                 getString(R.string.config_step_1),
                 getString(R.string.config_step_2)
         };
+        // A restored step outside the known steps falls back to the first one.
+        if (step < 1 || step > stepTitles.length) {
+            step = 1;
+        }
+        updateStepLabel();
 
 
         RtlViewPager2 rtlViewPager = new RtlViewPager2(ui.viewPager);
@@ -79,8 +87,16 @@
                 updateStepLabel();
             }
         });
-        // Opens on index 1, the step-1 page.
-        ui.viewPager.setCurrentItem(stepTitles.length - 1);
+        // Opens on the page of the current step: index 1 for step 1 on a fresh start, or the
+        // restored step's page after recreation.
+        ui.viewPager.setCurrentItem(pageForStep(step));
+    }
+
+    /**
+     * Pages are in reverse order, so step 1 lives on the last index and the last step on index 0.
+     */
+    private int pageForStep(int step) {
+        return stepTitles.length - step;
     }
 
     @Override
@@ -97,7 +113,11 @@
         ui.tvConfigStep = findViewById(R.id.tvConfigStep);
         ui.tvConfigStepTitle = findViewById(R.id.tvConfigStepTitle);
 
-        // ui must be filled before setupPager, which reads its views.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
+
+        // ui must be filled before setupPager, which reads its views and the restored step.
         setupPager();
     }
 
@@ -105,6 +125,12 @@
     public void onResume() {
         super.onResume();
         NLog.print("onResume InitialConfigActivity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
 
